Building a ticket row for the sales report fails with a bare NullPointerException when the sale has no referencia value at all, even if referencia_paypal holds a usable one. A missing referencia should be treated like an empty one. If neither reference is present, the row should carry an empty string, never null. One sale without a reference must not stop the report.

The constructor copies referencia into its field and then calls isEmpty on it to decide whether referencia_paypal should take its place. That call assumes the value is never null, and the comment beside it says so outright, leaving callers to pass at least an empty string. When one does not, the constructor throws a NullPointerException that says nothing about the sale concerned, and no row is created. The rule meant to handle a lacking reference therefore breaks on the most literal form of lacking one.

This matters because of where the values come from. Ventas fills its ticket list by passing results of rs.getString straight into this constructor, and rs is probably a database cursor, so a column holding NULL can plausibly arrive here as null. Whether the query already replaces NULL with an empty string still has to be checked. Either way, the reference is descriptive text about a payment, and its absence is no reason to lose a row that otherwise has its amounts.

I could keep the exception and give it a better message, perhaps with folio_ped in it, but that would still reject a sale the report can represent perfectly well. I could also ask each caller to convert null before the call, but the choice between the two references is already made in this class, so the definition of "no reference" belongs here too. I prefer to put the whole choice in one small private helper that returns the final value, so the field is assigned once and the rule reads from top to bottom.

With referencia null and referencia_paypal "R1", the present code throws at isEmpty; afterwards the field holds "R1". With referencia "" and referencia_paypal null, the present code stores null, which only moves the problem on to whoever reads the field; afterwards it holds "". That second case is a visible change for any reader that tests the field for null, so it is worth checking that none relies on it. With "A7" and "R1" the result is "A7" both before and after, and "" with "R1" still gives "R1". A referencia made only of spaces is not empty, so it is still kept as it stands; I see no reason to start trimming here.

The constructor signature stays as it is, so the existing call compiles unchanged. The comments do need attention: the class header speaks only of an empty referencia, and the note on the fallback warns of an exception that will no longer occur. A test should pin down the combinations of null, empty and filled for both arguments, in particular that two nulls give an empty string and that a filled referencia always wins over referencia_paypal. I would leave the other arguments alone, since they are simply copied and nothing in the constructor dereferences them.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of twenty-two String values, copied in by a constructor that takes twenty-three
  * arguments. The extra argument, referencia_paypal, has no field of its own and only fills
- * referencia when that value is empty. Every other argument maps one to one onto the field with
- * the same name.
+ * referencia when that value is null or empty. If both are missing, referencia holds an empty
+ * string, so it is never null. Every other argument is copied unchanged onto the field with the
+ * same name.
  */
 package tablet.sp.bean;
 
@@ -63,13 +64,22 @@
         this.tarjeta_credito_comision = tarjeta_credito_comision;
         this.credito = credito;
         this.vale = vale;
-        this.referencia = referencia;
-        // Fallback rule: a referencia of "" with a referencia_paypal of "R1" leaves referencia as
-        // "R1", while a non-empty referencia is kept and referencia_paypal is dropped. A null
-        // referencia makes isEmpty throw NullPointerException, so callers must pass at least an
-        // empty string.
-        if(this.referencia.isEmpty()){
-            this.referencia=referencia_paypal;
+        this.referencia = elegirReferencia(referencia, referencia_paypal);
+    }
+
+    /**
+     * Fallback rule: a referencia of "" or null with a referencia_paypal of "R1" gives "R1", while
+     * a non-empty referencia is kept and referencia_paypal is dropped. A sale without any
+     * reference is still a valid row, so two missing values give an empty string instead of an
+     * exception or a null.
+     */
+    private static String elegirReferencia(String referencia, String referencia_paypal) {
+        if(referencia != null && !referencia.isEmpty()){
+            return referencia;
         }
+        if(referencia_paypal != null){
+            return referencia_paypal;
+        }
+        return "";
     }
 }
